Dismissing the home search overlay is written out twice. The tap handler on the root view and hideOverlay each hide the overlay and then decide, from the stored "logoshow" flag, whether loseFocusButton comes back. Only the fade-in on the button and the focus clearing differ. If one copy changes later, the two dismissal paths will drift apart. They should share one definition, and what each path does today must stay the same.

There are two dismissal paths today. When the overlay is visible and the user taps the root view, scale_out_bottom plays. In onAnimationEnd the overlay is set to GONE, and loseFocusButton is set to VISIBLE if KvStorage.kv.decodeBool("logoshow", true) is true. Then searchInput.clearFocus() runs, all inside a try that prints any exception. hideOverlay, which updateHistory calls, returns early if the overlay is already GONE. Otherwise it sets the overlay to GONE and reads the same flag. If the flag is true, it starts animal_alpha_show on loseFocusButton and then makes the button VISIBLE. So the rule for "hide the overlay and maybe bring the button back" lives in two copies. Only the first copy has the comment explaining the default of true for the flag. The real differences are the fade-in and the focus clearing, which belong to the callers.

I will pull the shared part into one private method that takes a boolean for whether to fade the button in. The tap path passes false and still calls searchInput.clearFocus() itself, inside its existing try. hideOverlay keeps its GONE check and passes true. I considered moving the whole tap handler, animation and listener included, into hideOverlay behind a flag. I rejected that. It would merge the early-return guard, the animation setup and the focus handling into one method. The tap handler checks VISIBLE while hideOverlay checks "not GONE", so those conditions would need rewriting and could shift behaviour. Sharing only the common tail keeps each entry point's conditions exactly as they are.

The order of calls has to survive. In hideOverlay the animation starts before setVisibility(View.VISIBLE), so the helper keeps startAnimation first inside the flag check. The tap path never started an animation on the button, and with false it still will not. The comment about the flag defaulting to true moves onto the helper's check, where it stays accurate for both callers. Exceptions behave as before. The tap path's call sits inside its try/catch. hideOverlay had no try, so anything thrown still reaches its caller. Nothing public changes. hideOverlay keeps its name and signature, the helper is private, and callers such as TaskUpdateRunner only need the fragment type.

Take the overlay VISIBLE with "logoshow" never saved, and the user tapping the root. Today and after the change, the overlay becomes GONE when the animation ends. The button becomes VISIBLE with no fade, and the search input loses focus. Now take hideOverlay with the overlay VISIBLE and "logoshow" saved as false. Both versions set the overlay to GONE, leave loseFocusButton untouched, and start no animation. With the overlay already GONE, hideOverlay still does nothing.

A test should cover both flag values through both paths. It should assert that the fade animation is started only from hideOverlay. It should check that focus is cleared only on the tap path, and that a second hideOverlay call on a GONE overlay starts no animation.

@@ -74,12 +74,7 @@
                         @Override
                         public void onAnimationEnd(Animation animation) {
                             try {
-                                overlayView.setVisibility(View.GONE);
-                                // The stored flag defaults to true when unset, so the button comes
-                                // back unless "logoshow" was saved as false.
-                                if (KvStorage.kv.decodeBool("logoshow", true)) {
-                                    loseFocusButton.setVisibility(View.VISIBLE);
-                                }
+                                collapseOverlay(false);
                                 searchInput.clearFocus();
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -253,11 +248,20 @@
         // Returning early when the overlay is already GONE stops repeated calls from replaying the
         // fade-in on loseFocusButton.
         if (overlayView.getVisibility() != View.GONE) {
-            overlayView.setVisibility(View.GONE);
-            if (KvStorage.kv.decodeBool("logoshow", true)) {
+            collapseOverlay(true);
+        }
+    }
+
+    // Hides the overlay and brings loseFocusButton back, fading it in only when asked.
+    private void collapseOverlay(boolean fadeInButton) {
+        overlayView.setVisibility(View.GONE);
+        // The stored flag defaults to true when unset, so the button comes back unless
+        // "logoshow" was saved as false.
+        if (KvStorage.kv.decodeBool("logoshow", true)) {
+            if (fadeInButton) {
                 loseFocusButton.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.animal_alpha_show));
-                loseFocusButton.setVisibility(View.VISIBLE);
-            }
+            }
+            loseFocusButton.setVisibility(View.VISIBLE);
         }
     }
 
